The save/load tests only exercise the default cache file. Every round trip saves with an empty file name and loads from DEFAULT_NAME. Nothing checks that a cache saved under a caller-chosen name comes back from that name. Nothing checks that destroying a service loaded from such a file writes it back there. The ordering tests only cover a load that arrives during a save, not a second save. Cover named files end to end, cover two saves in a row, and keep the repeated started-service checks in one place so each new case states its expectation plainly.

The tests today drive the cache service through its file jobs in a few fixed ways. `saveTwoSongs` starts a service and sets a READY status with position 1200, a local path and a downloaded flag on ONE, and an ERROR status on TWO. It then sends SAVE_CACHE with an empty FILENAME extra and waits for a SAVED broadcast naming DEFAULT_NAME. The round-trip test loads DEFAULT_NAME into a fresh service. The destroy test loads DEFAULT_NAME and expects the saver to be started with DEFAULT_NAME again.

This leaves a real gap in how the cache file is named. The SAVE_CACHE and LOAD_CACHE intents both carry a FILENAME, and the header says the class checks how the service "orders and names these file jobs". Yet the only non-default names used are "nothing.dat" in the missing-file test, which is never saved, and "first.dat" and "second.dat" in the ordering test, and that test never reads the data back.

A service that ignored a non-empty name and always wrote DEFAULT_NAME would still pass the round-trip test. A service that remembered only DEFAULT_NAME as the name to save under on destroy would pass as well. The destroy test cannot tell "saves under the loaded name" apart from "saves under the default name", because the two are the same string there.

I want three more cases. The first saves the two songs under an explicit name, loads that name into a new service and checks the same five values as the default round trip. The second loads from that explicit name, destroys the controller and expects a saver for that name rather than DEFAULT_NAME. That case is what actually pins the behaviour the existing destroy test is named after.

The third case covers ordering. The existing test shows that a load sent while a save is outstanding waits: `getNextStartedService` returns null until the saver runs by hand. Once the saver has run, the loader is started with "second.dat". The same question applies to a second SAVE_CACHE arriving during a save, and nothing covers it. The new test starts a save of "first.dat" and takes its intent without running it. It then sends a save of "second.dat" and asserts that nothing else is started. After running the first saver and seeing SAVED for "first.dat", it expects an AudioCacheSaver intent for "second.dat". It runs that one too and waits for its SAVED. I expect the service queues file jobs uniformly, so the second save probably behaves like the waiting load. If it does not, the test exposes a real ordering hole rather than a test mistake.

To reuse the setup, `saveTwoSongs` gains a two-argument form that takes the requested name and the name the SAVED broadcast should carry. The no-argument form stays and delegates with "" and DEFAULT_NAME, so the existing tests still save exactly as before. The comment about the empty FILENAME stays true and gains a clause saying any other name is saved as given.

I considered a separate helper only for named files. Passing both names is simpler and keeps the empty-name case expressed through the same path.

The "next started service is this class with this file name" check appears twice already, as three lines each. With the new cases it would appear four or five times. I fold it into a private helper, `assertNextJob`. It pulls the next started intent and asserts that the component class name equals the given class's `getName()` and that the FILENAME extra equals the given name. It returns the intent so the save-during-save test can run the second saver from it.

The two existing uses keep exactly the same assertions: AudioCacheLoader with "second.dat", and AudioCacheSaver with DEFAULT_NAME. The helper also asserts on the intent it fetched, so no check is loosened.

Here is what two inputs give. `saveTwoSongs()` still sends SAVE_CACHE with FILENAME "" and awaits SAVED with FILENAME DEFAULT_NAME, the same as now. `saveTwoSongs(NAMED, NAMED)` sends FILENAME "backup.dat" and awaits SAVED with "backup.dat". Loading NAMED afterwards must broadcast LOADED with "backup.dat". The service must then report READY, position 1200, "/songs/one.mp3" and downloaded for ONE, and ERROR for TWO.

For the destroy case, the existing test expects a saver for DEFAULT_NAME. The new one expects a saver for "backup.dat", which fails if the service falls back to the default on destroy.

On edge cases, each Robolectric test probably starts with a clean application data directory. The named-file tests therefore call `saveTwoSongs(NAMED, NAMED)` themselves rather than relying on another test's file. That matches what the existing tests already do with `saveTwoSongs()`. I describe this in the header comment as "a file under the saved name", since the file is no longer always DEFAULT_NAME.

The save-during-save test awaits two SAVED broadcasts in a row. `awaitBroadcast` probably matches on the given extra value, so the "second.dat" wait cannot be satisfied by the earlier "first.dat" broadcast. That is worth keeping in mind if the base class ever changes. I leave the missing-file test untouched. Its empty FILE match is stated in its own comment, and this work is about named files and ordering.

Nothing outside this class changes. The new code only calls `startCacheService`, `send`, `runNextStartedService`, `awaitBroadcast`, `action`, `PREFIX`, `app`, `shadowOf` and `Robolectric.buildService`, all of which the file already uses the same way. `ServiceController` and the assertion imports are already present, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Round-trips the cache through the saver and loader services, and checks how the cache service
- * orders and names these file jobs. saveTwoSongs leaves a file under DEFAULT_NAME that the other
- * tests load.
+ * Round-trips the cache through the saver and loader services, under the default file name and
+ * under a name of the caller's choosing, and checks how the cache service orders and names these
+ * file jobs. saveTwoSongs leaves a file under the saved name (DEFAULT_NAME unless one is given)
+ * that the other tests load.
  */
 package com.velsatix.shattawalesongs2018;
 
@@ -24,22 +25,34 @@
     private static final String DEFAULT_NAME = "com.velsatix.shattawalesongs2018_cache.dat";
     private static final String ONE = "http://songs.example/one.mp3";
     private static final String TWO = "http://songs.example/two.mp3";
+    private static final String NAMED = "backup.dat";
 
     private Intent load(String name) {
         return action("LOAD_CACHE").putExtra(PREFIX + "extra.FILENAME", name);
     }
 
+    private Intent assertNextJob(Class<?> job, String name) {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertEquals(job.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra(PREFIX + "extra.FILENAME"));
+        return next;
+    }
+
     private void saveTwoSongs() throws Exception {
+        saveTwoSongs("", DEFAULT_NAME);
+    }
+
+    private void saveTwoSongs(String requested, String saved) throws Exception {
         AudioCacheService service = startCacheService(action("START"));
         service.setStatusAt(ONE, 1200, CacheItem.Status.READY);
         service.setLocalPath(ONE, "/songs/one.mp3");
         service.setDownloaded(ONE, true);
         service.setStatus(TWO, CacheItem.Status.ERROR);
         // An empty FILENAME is expected to save under DEFAULT_NAME, as the awaited SAVED broadcast
-        // shows.
-        send(service, action("SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", ""));
+        // shows; any other name is saved as given.
+        send(service, action("SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", requested));
         runNextStartedService();
-        awaitBroadcast("SAVED", "FILENAME", DEFAULT_NAME);
+        awaitBroadcast("SAVED", "FILENAME", saved);
     }
 
     @Test
@@ -59,6 +72,19 @@
         // With the loaded map in place, status changes must still be broadcast.
         service.setStatus(TWO, CacheItem.Status.QUEUED);
         awaitBroadcast("STATUS_CHANGE", "STATUS", "QUEUED");
+    }
+
+    @Test
+    public void songsSavedUnderANamedFileComeBackFromThatFile() throws Exception {
+        saveTwoSongs(NAMED, NAMED);
+        AudioCacheService service = startCacheService(load(NAMED));
+        runNextStartedService();
+        awaitBroadcast("LOADED", "FILENAME", NAMED);
+        assertEquals(CacheItem.Status.READY, service.getStatus(ONE));
+        assertEquals(1200, service.getItem(ONE).position);
+        assertEquals("/songs/one.mp3", service.getLocalPath(ONE));
+        assertTrue(service.isDownloaded(ONE));
+        assertEquals(CacheItem.Status.ERROR, service.getStatus(TWO));
     }
 
     @Test
@@ -82,9 +108,22 @@
         // own file name.
         Robolectric.buildService(AudioCacheSaver.class, save).create().startCommand(0, 1);
         awaitBroadcast("SAVED", "FILENAME", "first.dat");
-        Intent loading = shadowOf(app).getNextStartedService();
-        assertEquals(AudioCacheLoader.class.getName(), loading.getComponent().getClassName());
-        assertEquals("second.dat", loading.getStringExtra(PREFIX + "extra.FILENAME"));
+        assertNextJob(AudioCacheLoader.class, "second.dat");
+    }
+
+    @Test
+    public void aSaveSentDuringASaveStartsAfterTheFirstWithItsOwnName() throws Exception {
+        AudioCacheService service = startCacheService(action("SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "first.dat"));
+        Intent first = shadowOf(app).getNextStartedService();
+        send(service, action("SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "second.dat"));
+        // The second save waits like a load does: nothing is started while the first is outstanding.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        Robolectric.buildService(AudioCacheSaver.class, first).create().startCommand(0, 1);
+        awaitBroadcast("SAVED", "FILENAME", "first.dat");
+        Intent second = assertNextJob(AudioCacheSaver.class, "second.dat");
+        Robolectric.buildService(AudioCacheSaver.class, second).create().startCommand(0, 1);
+        awaitBroadcast("SAVED", "FILENAME", "second.dat");
     }
 
     @Test
@@ -96,8 +135,18 @@
         awaitBroadcast("LOADED", "FILENAME", DEFAULT_NAME);
         // Destroying the service starts a saver for the file the cache was loaded from.
         controller.destroy();
-        Intent saving = shadowOf(app).getNextStartedService();
-        assertEquals(AudioCacheSaver.class.getName(), saving.getComponent().getClassName());
-        assertEquals(DEFAULT_NAME, saving.getStringExtra(PREFIX + "extra.FILENAME"));
+        assertNextJob(AudioCacheSaver.class, DEFAULT_NAME);
+    }
+
+    @Test
+    public void destroyingAServiceLoadedFromANamedFileSavesItUnderThatName() throws Exception {
+        saveTwoSongs(NAMED, NAMED);
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class, load(NAMED));
+        controller.create().startCommand(0, 1);
+        runNextStartedService();
+        awaitBroadcast("LOADED", "FILENAME", NAMED);
+        // The name the cache came from wins over DEFAULT_NAME when the service goes away.
+        controller.destroy();
+        assertNextJob(AudioCacheSaver.class, NAMED);
     }
 }
